Subclasses of the network data source factory cannot tell when their list turns out empty, or when its start or end is reached. The factory's shared boundary callback passes those events only to the current data source, and subclasses can neither replace nor extend it. A factory that wants to react, say with an empty state or an end-of-list marker, has nowhere to do so. Let subclasses respond to each of the three boundary events, with the item concerned where there is one. Data sources must keep receiving everything they receive now, and existing factories must behave as before.

The factory exposes one `boundaryCallback`, and all three of its overrides work on `lastPagedDataSource` alone. `onZeroItemsLoaded` sets `zeroInitialItemLoaded` and forwards the event, `onItemAtFrontLoaded` only forwards, and `onItemAtEndLoaded` sets `lastItemLoaded` and forwards. Nothing in these bodies touches the enclosing factory, so a subclass never learns that any of this happened.

A subclass has no clean way around that. `boundaryCallback` is a plain `val` without `open`, so it cannot be overridden, and `lastPagedDataSource` is private, so the flags cannot be read from below either. A `PagedList` accepts a single boundary callback, which means that attaching a different one displaces this one, and the current source then stops getting its flags and its forwarded events.

The class already has a pattern for letting subclasses take part: open functions with harmless defaults, such as `onFilterNetworkData` and `onCleanNetworkData`, which return the data as it came. The basic post and trade post factories override hooks of this sort today. Three more open functions with empty bodies fit that pattern, so I add `onEmptyInitialLoad`, `onListStartReached` and `onListEndReached`, the latter two taking the item that the event carries.

The obvious alternative is to make `boundaryCallback` open. I don't like it, because every override then has to repeat the flag assignments and the forwarding, and forgetting one would quietly break the source underneath. It would also be read during construction of whatever holds it, which is easy to get wrong. A settable listener object is another option, but it brings questions of ownership and of several listeners, and a factory that is already meant to be subclassed does not need it. With hooks, the forwarding stays in one place where no subclass can skip it.

Order matters here. I run the hook last, after the flag is set and after the source's own callback has returned. The source probably uses these events to decide on further loading, and that must not depend on what a subclass does in its hook. A hook that throws, or one that invalidates the list, therefore cannot keep the current source from hearing about the event first. The three forwarding statements themselves stay exactly as they are.

The present callback drops events that arrive before any source exists, through its null-safe calls. The hooks should follow the same rule, otherwise a subclass could be told about a list that has no source behind it. Writing that check three times invites drift, so a small private inline helper, `runBoundaryHook`, tests `lastPagedDataSource` and runs the block only when a source is there. It needs no argument from the source, only its presence, so reading the property again at that point is harmless.

Take a factory whose list ends with an item P. Under the present lines, `onItemAtEndLoaded(P)` sets `lastItemLoaded` to true, passes P to the source's callback, and stops. Under the new lines the same two steps happen, and then `onListEndReached(P)` runs on the factory. If the same event somehow comes while `lastPagedDataSource` is still null, the present lines do nothing, and the new ones also do nothing, because the helper finds no source.

For an empty list, `onZeroItemsLoaded()` now sets `zeroInitialItemLoaded`, forwards, and then calls `onEmptyInitialLoad()`. Paging does not report a start or an end for a list that holds no items, so an override that hides a loading indicator has to cover the empty case separately from the end case. That is easy to miss, so I say it in the hook's comment. I also note there that these events come on the main thread, since it tells the author of an override that touching views is fine and slow work is not.

Two repetitions deserve a word as well. Each new list built from the same factory can report its end again, so an override must tolerate being called more than once. And since the callback always targets the newest source, a late event from an older list still runs the hook after a newer source has been created; the hook cannot tell the two apart, just as the forwarding cannot today. I document both instead of trying to filter them, because the callback receives no hint of which list sent the event.

Existing subclasses need no change: the new functions have empty defaults, and `PagedRepository.createLiveData` keeps taking the same factory type. A test should use a small subclass that records its hooks, fire each event before and after `create()`, and check that nothing is recorded before and exactly one matching call with the right item after. It should also check from within a hook that the source has already been notified, since that order is the part most likely to be disturbed later.

@@ -3,8 +3,8 @@
  * ObtaniaRealmPagedDataSource, while subclasses supply calls, filtering and cleaning through the
  * open hooks. Each create() stores the new source in lastPagedDataSource, and for the searchable
  * and Realm kinds it hands the previous source to the new one. The shared boundaryCallback
- * forwards boundary events to whichever source was created last. The kind of source is fixed for
- * each factory by dataSourceType.
+ * forwards boundary events to whichever source was created last, then tells the subclass through
+ * the boundary hooks. The kind of source is fixed for each factory by dataSourceType.
  */
 package com.obtania.obtania.classes.components.datasourcefactory
 
@@ -18,26 +18,41 @@
 abstract class BaseNetworkDataSourceFactory<Item : Any>(private val dataSourceType: ObtaniaNetworkDataSourceType) : DataSource.Factory<Int, Item>() {
     /**
      * This callback reads lastPagedDataSource when an event fires, so it always targets the newest
-     * source; events that arrive before any create() are dropped by the null-safe calls.
+     * source; events that arrive before any create() are dropped by the null-safe calls and reach
+     * no hook either. The source always hears of an event first, and the matching boundary hook
+     * runs after it. Subclasses react through those hooks, since a PagedList takes only one
+     * boundary callback and the sources depend on this one.
      */
     val boundaryCallback: PagedList.BoundaryCallback<Item> = object : PagedList.BoundaryCallback<Item>() {
-        // Marks the current source as having loaded zero initial items, then forwards the event.
+        // Marks the current source as having loaded zero initial items, then forwards the event
+        // and runs the hook.
         override fun onZeroItemsLoaded() {
             lastPagedDataSource?.zeroInitialItemLoaded = true
             lastPagedDataSource?.boundaryCallback?.onZeroItemsLoaded()
+            runBoundaryHook { onEmptyInitialLoad() }
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: Item) {
             lastPagedDataSource?.boundaryCallback?.onItemAtFrontLoaded(itemAtFront)
+            runBoundaryHook { onListStartReached(itemAtFront) }
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: Item) {
             // Sets lastItemLoaded on the current source before forwarding.
             lastPagedDataSource?.lastItemLoaded = true
             lastPagedDataSource?.boundaryCallback?.onItemAtEndLoaded(itemAtEnd)
+            runBoundaryHook { onListEndReached(itemAtEnd) }
         }
     }
     private var lastPagedDataSource: ObtaniaNetworkPagedDataSource<Item>? = null
+
+    /**
+     * Keeps the boundary hooks in step with the forwarding above: without a source the event is
+     * dropped, so the hook is skipped as well.
+     */
+    private inline fun runBoundaryHook(hook: () -> Unit) {
+        if (lastPagedDataSource != null) hook()
+    }
 
     /**
      * Because dataSourceType never changes, the stored source in the Realm branch always came from
@@ -71,6 +86,28 @@
     open fun onFilterNetworkData(data: List<Item>, filter: String?): List<Item> = data
 
     open fun onCleanNetworkData(data: List<Item>): List<Item> = data
+
+    /**
+     * Runs when the initial load of a list brought no items. Paging reports no start or end for an
+     * empty list, so the two hooks below do not cover this case.
+     *
+     * All three boundary hooks do nothing by default and run on the main thread, after the current
+     * source has handled the event. A late event from an older list runs them too, even when a
+     * newer source has been created since.
+     */
+    open fun onEmptyInitialLoad() {}
+
+    /**
+     * Runs when the first item of the list is loaded and the list has been accessed close to it.
+     */
+    open fun onListStartReached(firstItem: Item) {}
+
+    /**
+     * Runs when the last item of the list is loaded and the list has been accessed close to it.
+     * Every new list built from this factory can report its end again, so overrides must cope with
+     * repeated calls.
+     */
+    open fun onListEndReached(lastItem: Item) {}
 
     private fun createObtaniaNetworkDataSource(searchable: Boolean, lastDataSource: ObtaniaNetworkPagedDataSource<Item>? = null): ObtaniaNetworkPagedDataSource<Item> {
         return object : ObtaniaNetworkPagedDataSource<Item>(searchable, lastDataSource) {
